The tablet action bar spells out the layout of its mail count and content title four times: for portrait and for landscape, once at construction and again on a configuration change. The four copies differ only in the width of the count and in whether the text is shortened in the middle, but a reader has to compare them line by line to see that, and any adjustment has to be made in step everywhere. Please state this layout once, so that each orientation only says what is particular to it. What appears on screen must stay the same.

The mail count and the content title are given their layout in four blocks: a portrait and a landscape one when the bar is built, and the same pair again when the configuration changes. Each block creates a TableRow.LayoutParams called unReadLayoutParams for the count and another called pollTimeParams for the content title, then assigns the params, the single line setting and the ellipsis on both views. That is ten statements of layout per orientation if the params objects are counted with the setters, less two, and all of it is repeated.

When I compare the blocks, very little varies. The content title always gets FILL_PARENT by WRAP_CONTENT and is always single line. The count is always WRAP_CONTENT high and always single line. What changes with orientation is the count's width, FILL_PARENT in portrait and WRAP_CONTENT in landscape, and the ellipsis, TruncateAt.MIDDLE in portrait and null in landscape. Within any one block both views get the same ellipsis value. So there are two inputs, and everything else is constant.

The cost is in maintenance. If someone changes how the content title is cut in portrait and touches only one of the two portrait blocks, the bar looks one way when first built and another way after a rotation. Nothing in the code ties the copies together, and the landscape blocks even set the count's properties in a different order from the portrait ones, which makes the reader stop and ask whether the difference means something.

I therefore want one private method, layoutCountAndContent, taking the count's width and the ellipsis position. Portrait calls it with LayoutParams.FILL_PARENT and TruncateAt.MIDDLE, landscape with LayoutParams.WRAP_CONTENT and null. The call then reads as the description of the orientation. I considered passing a boolean for portrait and choosing the values inside, but that hides the two facts that matter behind a flag and puts a second orientation check next to the one the callers already make.

Another way would be a helper for a single view, taking the TextView, a width and an ellipsis. It would need two calls in each branch, and the rule that the content title always fills the row would still be written four times. Handling the pair together keeps that rule in one place. The item title is a different matter: it has its own params and is cut at the end, so I leave it out instead of stretching the method to cover a view that does not follow the same pattern.

The order of the setters needs a moment's thought. In landscape the count currently gets its ellipsis first, then the single line setting, then its params; the shared method uses the portrait order, params first and ellipsis last. These calls set separate properties of the TextView, and all of them run before the next layout pass on the same thread, so the final state is the same. I do not expect any visible effect from the reordering.

Taking a concrete case, suppose the content title holds an account description too long for the row. In portrait today it is one line, fills the parent and loses characters in the middle; with FILL_PARENT and MIDDLE passed in, the method sets exactly those values on it, and the count gets the same width and ellipsis as before. In landscape today the count takes its natural width with a null ellipsis, and the content title fills the row, also with null. The landscape call produces that same combination, because only the count receives the width argument.

The null is a real value here and must not be skipped. After a turn from portrait to landscape both views still carry MIDDLE from the earlier call, so the method has to pass null through to setEllipsize to clear it. It does this without any check, just as the landscape blocks do now. Fresh params objects are also created on every call, one for each view, so nothing is shared between the two views or between orientations.

Callers should notice nothing. The fields mailCount and contentTitle keep their names and stay public; the message list fills in their texts, and the folder sync settings screen sets the content title to GONE. The method touches neither text nor visibility, so a hidden content title stays hidden through a rotation as it does today. Because the method is private, a subclass cannot override it, so calling it while the object is still being constructed is safe. Both views are already used at those points in the present code.

A test worth having would build the bar in each orientation and check the width in the count's layout params and the result of getEllipsize on both views: match parent and MIDDLE for portrait, wrap content and null for landscape, with the content title's width at match parent in both. It should then send a configuration change from portrait to landscape on a tablet and check that the ellipsis is cleared, since that is the one place where leftover state could show. The comments about portrait and landscape remain true and stay beside the calls they explain.

@@ -167,17 +167,7 @@
 
 			// In portrait the count and content titles fill the row and lose their middle
 			// characters when the text is too long.
-			TableRow.LayoutParams unReadLayoutParams = new TableRow.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			mailCount.setLayoutParams(unReadLayoutParams);
-			mailCount.setSingleLine(true);
-			mailCount.setEllipsize(TruncateAt.MIDDLE);
-
-			TableRow.LayoutParams pollTimeParams = new TableRow.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			contentTitle.setLayoutParams(pollTimeParams);
-			contentTitle.setSingleLine(true);
-			contentTitle.setEllipsize(TruncateAt.MIDDLE);
+			layoutCountAndContent(LayoutParams.FILL_PARENT, TruncateAt.MIDDLE);
 
 		} else {
 
@@ -189,21 +179,28 @@
 			itemTitle.setEllipsize(TruncateAt.END);
 			itemTitle.setLayoutParams(folderNameParam);
 
-			TableRow.LayoutParams unReadLayoutParams = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// In landscape the count only takes its natural width and has no ellipsis.
-			mailCount.setEllipsize(null);
-			mailCount.setSingleLine(true);
-			mailCount.setLayoutParams(unReadLayoutParams);
-
-			TableRow.LayoutParams pollTimeParams = new TableRow.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			contentTitle.setLayoutParams(pollTimeParams);
-			contentTitle.setSingleLine(true);
-			contentTitle.setEllipsize(null);
+			layoutCountAndContent(LayoutParams.WRAP_CONTENT, null);
 
 		}
 
+	}
+
+	/**
+	 * Lays out the mail count and the content title, each on a single line. The count gets the
+	 * given width, the content title always fills the row, and both texts are shortened at the
+	 * given position, or not ellipsized when it is null.
+	 */
+	private void layoutCountAndContent(int countWidth, TruncateAt ellipsize) {
+		mailCount.setLayoutParams(new TableRow.LayoutParams(
+				countWidth, LayoutParams.WRAP_CONTENT));
+		mailCount.setSingleLine(true);
+		mailCount.setEllipsize(ellipsize);
+
+		contentTitle.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		contentTitle.setSingleLine(true);
+		contentTitle.setEllipsize(ellipsize);
 	}
 
 	@Override
@@ -249,17 +246,7 @@
 					itemTitle.setEllipsize(TruncateAt.END);
 				}
 
-				TableRow.LayoutParams unReadLayoutParams = new TableRow.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				mailCount.setLayoutParams(unReadLayoutParams);
-				mailCount.setSingleLine(true);
-				mailCount.setEllipsize(TruncateAt.MIDDLE);
-
-				TableRow.LayoutParams pollTimeParams = new TableRow.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				contentTitle.setLayoutParams(pollTimeParams);
-				contentTitle.setSingleLine(true);
-				contentTitle.setEllipsize(TruncateAt.MIDDLE);
+				layoutCountAndContent(LayoutParams.FILL_PARENT, TruncateAt.MIDDLE);
 
 			} else {
 
@@ -274,17 +261,7 @@
 				itemTitle.setSingleLine(true);
 				itemTitle.setLayoutParams(folderNameParam);
 
-				TableRow.LayoutParams unReadLayoutParams = new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				mailCount.setEllipsize(null);
-				mailCount.setSingleLine(true);
-				mailCount.setLayoutParams(unReadLayoutParams);
-
-				TableRow.LayoutParams pollTimeParams = new TableRow.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				contentTitle.setLayoutParams(pollTimeParams);
-				contentTitle.setSingleLine(true);
-				contentTitle.setEllipsize(null);
+				layoutCountAndContent(LayoutParams.WRAP_CONTENT, null);
 
 			}
 
